The help button tag always opens its help window at a fixed 500 by 400 size and always shows the image at ./images/ayuda.gif. Pages whose help content needs a bigger window, or applications that keep their images elsewhere, cannot adjust either without copying the tag. Page authors should be able to set the window width, the window height and the image path on the tag. When they leave them out, the values should come from the application's configuration, like the help URL does. Failing that, today's values apply, so existing pages render exactly as before.

Today doEndTag builds the help link with a hard-coded window feature string, propiedadesVentana, set to "resizable=yes,width=500,height=400,scrollbars=yes,menubar=no,status=yes,toolbar=no,location=no,resizable=yes". That string goes to abreVentanaNav in both rendering modes, the image link and the plain button. In image mode the img element's src is the literal "./images/ayuda.gif". Neither value can be changed from the JSP or from configuration. The only customisation points are url, imagen, the texts and the bundle.

The url attribute already shows how the tag handles a missing value. If the attribute is absent, it asks ComponenteConfiguracion for the URL_BOTON_AYUDA parameter. If that is absent too, it uses "ayuda.html". I want the window size and the image path to follow the same three-level precedence: tag attribute, then configuration parameter, then the value hard-coded today. Then a page can override a single button, an application can change the default for all its buttons, and any page or application that does neither keeps its output unchanged.

I add three attributes: ancho, alto and rutaImagen. Each gets a plain setter in the same style as setUrl and setDesc. The matching configuration parameters are ANCHO_VENTANA_AYUDA, ALTO_VENTANA_AYUDA and IMAGEN_BOTON_AYUDA, named after the existing URL_BOTON_AYUDA. The built-in fallbacks become named constants next to ESTA_CLASE: 500, 400 and "./images/ayuda.gif". The class comment already lists the attributes and explains the URL fallback, so it gets the same kind of entry for the three new ones. The tag library descriptor probably also declares the attributes this tag accepts. It will need ancho, alto and rutaImagen added before pages can use them, and that still has to be checked where the descriptor lives.

The url attribute is handled by overwriting the field inside doEndTag. I do not do that for the new values. Writing the resolved value back into the field means a pooled handler keeps the configuration value as if a page had set it. I resolve everything into locals instead. anchoVentana and altoVentana are computed just before the feature string, and the image path is computed inside the image branch, where it is used. The fields only ever hold what the page passed in.

The dimensions are declared as String attributes and parsed to int, not declared as Integer. JSP authors write ancho="700", and a String attribute lets the tag give a clear message for bad input rather than relying on container coercion. Parsing also lets me reject zero and negative values, which would produce a meaningless window.

The resolution lives in a private helper, obtenerDimension. It takes the attribute value, the attribute name for the message, the configuration parameter name and the default. If the attribute is non-blank, it is parsed. A value that is not a positive integer raises a JspTagException that names the attribute and echoes the value. That is a page author's mistake and should surface immediately. If the attribute is blank or absent, the helper reads the configuration parameter. Only a positive integer from configuration is accepted. Anything else, including a missing or malformed parameter, falls back to the default. I treat the two sources differently on purpose. A bad attribute is local to one page and easy to fix. A bad configuration value would break every help button in the application, and falling back to the old size is the gentler outcome there.

Parsing goes through a tiny convertirDimension that trims and returns -1 on NumberFormatException. Both callers then reduce to a single "greater than zero" test, and the try/catch is not duplicated.

The feature string itself is produced by construirPropiedadesVentana. It keeps every other feature exactly as it is today, including the doubled resizable=yes, and only substitutes width and height. I keep the odd duplicate deliberately. Removing it would change the output of every existing page for no functional gain, and the goal is that untouched pages are byte-for-byte identical.

For the image path, obtenerRutaImagen returns rutaImagen if it is non-blank. Otherwise it uses IMAGEN_BOTON_AYUDA from configuration if that is non-blank, and otherwise the default constant. No numeric validation applies here; a path is just a string. It is concatenated into the src attribute in the same unescaped way the literal was before, so the markup shape of the img element does not change.

ComponenteConfiguracion.getParametro is called inside doEndTag's try block today. I am not sure whether it declares checked exceptions, so the two helpers that call it are declared with throws Exception. This costs nothing: doEndTag catches Throwable around all of its body. Any exception from the helpers, including the JspTagException for a bad attribute, is therefore rethrown wrapped in the existing JspTagException "Ocurrió un problema al ejecutar el tag", with the specific message kept as the cause. That matches how every other failure in the tag surfaces now.

Take a page with no new attributes and none of the three parameters configured. anchoVentana resolves to 500 and altoVentana to 400. The feature string is "resizable=yes,width=500,height=400,scrollbars=yes,menubar=no,status=yes,toolbar=no,location=no,resizable=yes", identical to the current constant. The img src is "./images/ayuda.gif". The output is the same as today.

Now take a page with ancho="700" and alto="550". The string becomes "resizable=yes,width=700,height=550,scrollbars=yes,...". The button mode passes that same string to abreVentanaNav, so the size applies in both modes. Suppose instead ALTO_VENTANA_AYUDA is set to "600" in configuration and the page sets nothing. Then the height is 600 and the width falls back to 500. With ancho="grande", the tag throws, and the cause message says the ancho attribute must be a positive integer and quotes "grande".

I considered also exposing the remaining window features, such as scrollbars and status, but that would turn the tag into a free-form window.open wrapper. It would also need the whole feature string to be configurable, which is a different and larger decision. Size and image are what pages actually differ in, so the change stops there.

A test should pin down four things. First, the default output is unchanged, string for string. Second, attribute values override configuration values. Third, configuration values override the built-in defaults, and a malformed configuration value falls back silently. Fourth, a non-numeric, zero or negative ancho or alto makes doEndTag throw JspTagException. A last check confirms that rutaImagen only affects the image mode and never appears in the button mode's markup.

@@ -20,10 +20,24 @@
  * (*) url: URL a mostrar en la ventana de ayuda. En caso de no definir nada, 
  * se lanzará la URL alojada en el parámetro URL_BOTON_AYUDA en el
  * properties de configuración de la aplicación <BR>
+ * (*) ancho: anchura en píxeles de la ventana de ayuda. Si no se define se
+ * usa el parámetro ANCHO_VENTANA_AYUDA de la configuración y, en su defecto, 500
+ * (*) alto: altura en píxeles de la ventana de ayuda. Si no se define se
+ * usa el parámetro ALTO_VENTANA_AYUDA de la configuración y, en su defecto, 400
+ * (*) rutaImagen: ruta de la imagen del botón (sólo si imagen es true). Si no
+ * se define se usa el parámetro IMAGEN_BOTON_AYUDA de la configuración y, en su
+ * defecto, ./images/ayuda.gif <BR>
  */
 public class TagBotonAyuda extends TagSupport implements Traducible {
 
 	private static final String ESTA_CLASE = TagBotonAyuda.class.getName();
+
+	/** Anchura por defecto de la ventana de ayuda */
+	private static final int ANCHO_VENTANA_POR_DEFECTO = 500;
+	/** Altura por defecto de la ventana de ayuda */
+	private static final int ALTO_VENTANA_POR_DEFECTO = 400;
+	/** Imagen por defecto del botón de ayuda */
+	private static final String IMAGEN_POR_DEFECTO = "./images/ayuda.gif";
  
   // Atributos de los tag.
   String literal;
@@ -33,6 +47,9 @@
 	String bundle;
     String claveDescripcion;
     String claveLiteral;
+    String ancho;
+    String alto;
+    String rutaImagen;
 
   /**
    * Finaliza el tag generando la parte de html correspondiente en el output.
@@ -69,9 +86,12 @@
                                                                                 true);
       StringBuffer btn = new StringBuffer();
       btn.append("<td width=\"60\" align=\"center\">\n");
-      String propiedadesVentana = "resizable=yes,width=500,height=400,scrollbars=yes,menubar=no,status=yes,toolbar=no,location=no,resizable=yes";
+      int anchoVentana = obtenerDimension(ancho, "ancho", "ANCHO_VENTANA_AYUDA", ANCHO_VENTANA_POR_DEFECTO);
+      int altoVentana = obtenerDimension(alto, "alto", "ALTO_VENTANA_AYUDA", ALTO_VENTANA_POR_DEFECTO);
+      String propiedadesVentana = construirPropiedadesVentana(anchoVentana, altoVentana);
       
       if (imagen.booleanValue()) {
+          String rutaImagenBoton = obtenerRutaImagen();
           btn.append("<a href=\"javascript:abreVentanaNav('")
           .append(url)
           .append("','")
@@ -80,7 +100,9 @@
           .append(FormateadorHTML.escaparAHTML(FormateadorJavascript.escaparAJavascript(tradDescripcion)))
           .append("';return true;\"")
           .append(" onmouseout=\"window.status=' ';return true;\">\n")
-          .append("<img src=\"./images/ayuda.gif\" border=\"0\" title=\"")
+          .append("<img src=\"")
+          .append(rutaImagenBoton)
+          .append("\" border=\"0\" title=\"")
           .append(FormateadorHTML.escaparComillas(tradDescripcion))
           .append("\"/>")
           .append("</a>\n<br/> ")
@@ -148,5 +170,83 @@
     public void setClaveLiteral(final String claveLiteral) throws JspTagException {
         this.claveLiteral = claveLiteral;
     }
+
+  /**
+   * @param ancho La anchura de la ventana de ayuda a asignar
+   */
+  public void setAncho(final String ancho) {
+    this.ancho = ancho;
+  }
+
+  /**
+   * @param alto La altura de la ventana de ayuda a asignar
+   */
+  public void setAlto(final String alto) {
+    this.alto = alto;
+  }
+
+  /**
+   * @param rutaImagen La ruta de la imagen del botón a asignar
+   */
+  public void setRutaImagen(final String rutaImagen) {
+    this.rutaImagen = rutaImagen;
+  }
+
+  /**
+   * Obtiene una dimensión de la ventana de ayuda. Se usa el valor del atributo
+   * si está informado; si no, el parámetro de configuración indicado y, en
+   * último caso, el valor por defecto.
+   * @exception JspTagException si el atributo no es un entero positivo.
+   */
+  private int obtenerDimension(final String valorAtributo, final String nombreAtributo,
+                               final String parametroConfig, final int valorPorDefecto) throws Exception {
+    if (valorAtributo != null && !"".equals(valorAtributo.trim())) {
+      int valor = convertirDimension(valorAtributo);
+      if (valor <= 0) {
+        throw new JspTagException("El atributo " + nombreAtributo
+                                  + " debe ser un entero positivo: " + valorAtributo);
+      }
+      return valor;
+    }
+    String valorConfig = ComponenteConfiguracion.getInstancia().getParametro(parametroConfig);
+    if (valorConfig != null) {
+      int valor = convertirDimension(valorConfig);
+      if (valor > 0) {
+        return valor;
+      }
+    }
+    return valorPorDefecto;
+  }
+
+  /**
+   * Convierte un texto en entero, devolviendo -1 si no es numérico.
+   */
+  private int convertirDimension(final String valor) {
+    try {
+      return Integer.parseInt(valor.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Obtiene la ruta de la imagen del botón: atributo, parámetro de
+   * configuración o imagen por defecto, en ese orden.
+   */
+  private String obtenerRutaImagen() throws Exception {
+    if (rutaImagen != null && !"".equals(rutaImagen.trim())) {
+      return rutaImagen;
+    }
+    String imagenConfig = ComponenteConfiguracion.getInstancia().getParametro("IMAGEN_BOTON_AYUDA");
+    return (imagenConfig != null && !"".equals(imagenConfig.trim()))?imagenConfig:IMAGEN_POR_DEFECTO;
+  }
+
+  /**
+   * Construye las propiedades de la ventana de ayuda con las dimensiones dadas.
+   */
+  private String construirPropiedadesVentana(final int anchoVentana, final int altoVentana) {
+    return "resizable=yes,width=" + anchoVentana + ",height=" + altoVentana
+           + ",scrollbars=yes,menubar=no,status=yes,toolbar=no,location=no,resizable=yes";
+  }
     
 }
